The counting grid puts all single candidates of a group into one column at the end. A group with short lists and many single candidates therefore becomes a very tall table whose list columns are mostly blank, and whoever enters votes has to scroll a lot. Whoever builds the table model should be able to state how many single candidates may stand in one column, with the rest continuing in further columns to the right. When there are several such columns, their titles must say which positions each one covers. Without that wish, the grid must stay exactly as it is.

The height of the grid comes from getRowCount. It takes the longest candidate list, raises that to the single-candidate count if that count is larger, and adds one row for the lists. The width comes from getColumnCount, which adds exactly one column to the list count as soon as there is any single candidate. So beyond the first one, the number of single candidates can only ever push the table downwards, never sideways.

That is fine when the single candidates are about as many as the candidates on a list. It turns awkward when they are not. With two lists of 3 and 5 candidates and 12 single candidates, the present lines give 13 rows and 3 columns. Every row below the fifth candidate then has content in the last column only, and the two list columns are blank for seven rows. Nothing in the model lets the caller trade height for width.

I want a maximum number of single candidates per column, handed over when the model is built. The cause sits in the mapping between grid positions and candidates, and that mapping belongs to this class, so this is the right place for it. Splitting the column in the view instead would mean a second translation of row and column on top of the one here, and both would have to agree on every cell.

One alternative is to wrap automatically at the length of the longest list, since getRowCount already works that out. I decide against it. It would change the layout of every existing table that has more single candidates than its longest list has candidates, without anybody asking, and a group whose lists are all empty would have no sensible height to wrap at. A number chosen by the caller is predictable and can be fitted to the space the table has.

KandidatenStimmenTable builds the model from the group and the district alone, and that call has to keep both compiling and behaving as before. I therefore keep the two-argument constructor and let it pass 0 on to a new one that takes the maximum. Zero or less means no maximum, which is exactly the present layout: one column if there are single candidates, none if there are not. The same class also tests for at least one column or at least two rows. A group with any single candidate still satisfies that when a maximum is set, because it always keeps at least one column for them.

For the height, the single candidates count with their full number or with the maximum, whichever is smaller, and only if a maximum is set. For the width I need the number of columns rounded up. I compute it as the count minus one, divided by the maximum, plus one, after the zero case has returned. The more familiar form that adds the maximum before dividing could overflow for a huge maximum, and this one cannot. With the example above and a maximum of 5, the result is 6 rows and 5 columns: two for the lists and three for the single candidates, holding 5, 5 and 2.

The cell lookup is where a mistake would hurt, because a wrong index puts a vote entry on the wrong person. After the row for the lists is taken off, the row index is directly the index of the single candidate today. With a maximum, I shift it by the maximum times the number of single-candidate columns to the left. In the example, row 2 in column 3 becomes index 1 and then 6, the seventh single candidate. Row 2 in column 4 becomes 11, the last one, and row 3 in column 4 becomes 12, which the existing comparison with the count already turns into an empty cell.

There is one trap in that shift. A list can be longer than the maximum, so the grid can have more rows than a single-candidate column may fill. Take one list of 8 candidates and the same 12 single candidates at 5 per column: the grid has 9 rows. Row 6 in column 1 would map to index 5, and that candidate already stands at the top of column 2. The same person would show up twice. So a row at or beyond the maximum has to return null before the shift is applied.

The titles need care as well. Every index from the list count onward gets the same text at present, either the default or the group's own heading. Two or three columns with an identical title would be confusing to read, and any lookup by column name would only find the first. When there is more than one such column, I append the positions it covers, so the example ends in 1-5, 6-10 and 11-12. If the last column holds a single person, it shows just that one number, because a range like 11-11 looks like an error. The suffix follows whichever heading was chosen, and with only one column the title stays untouched.

The counts are read from the group on every call, and I leave that so. It does mean that the number of columns can now change when a single candidate is added beyond a full column, whereas today it only changes between none and one. Whether candidates can be added while the table is open still has to be checked before a caller uses the maximum; if they can, that caller has to announce a changed table structure.

A few comments stop being true and have to follow: the description at the top speaks of one optional last column, the row count is explained through the single-candidate count, the column count mentions plus one, and the title code speaks of the single-candidate column. I put the worked numbers into the row count description, since they explain the rule faster than a sentence does.

A test should first pin the two-argument form: 13 rows, 3 columns and an unchanged title for the example. Then it should check the maximum of 5 with 6 rows, 5 columns and the three titles, plus 10 and 11 single candidates for the step from two columns to three. The most valuable check walks the whole grid, with a list longer than the maximum, and asserts that every single candidate appears exactly once and in order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group's lists and single candidates as a grid for the counting table. Row 0 holds the
- * lists, each later row holds the candidate at that position in every list, and an optional last
- * column holds the single candidates. Cells without an entity return null. Values are never
- * written through the model, because the cell panels change the entities directly.
+ * lists, each later row holds the candidate at that position in every list, and optional last
+ * columns hold the single candidates. These fill one column, or several if a maximum per column is
+ * given. Cells without an entity return null. Values are never written through the model, because
+ * the cell panels change the entities directly.
  */
 package galreBex.gui.gruppe.zaehlungPanel;
 
@@ -18,18 +19,34 @@
     private EUniGruppe gruppe;
     private TexteVerzeichnis texteVerzeichnis;
     private int wahlbezirk;
+    // Most single candidates in one column. 0 or less means that all of them share one column.
+    private int einzelKandidatenProSpalte;
 
+    /**
+     * Keeps all single candidates in one column, however many there are.
+     */
     public StimmenTableModel(EUniGruppe gruppe, int stimmbezirk) {
+        this(gruppe, stimmbezirk, 0);
+    }
+
+    /**
+     * Continues the single candidates in a further column whenever one holds
+     * einzelKandidatenProSpalte of them. For example, 12 single candidates at 5 per column take
+     * three columns with 5, 5 and 2 candidates. A value of 0 or less sets no maximum.
+     */
+    public StimmenTableModel(EUniGruppe gruppe, int stimmbezirk, int einzelKandidatenProSpalte) {
         this.gruppe = gruppe;
         this.wahlbezirk = stimmbezirk;
+        this.einzelKandidatenProSpalte = einzelKandidatenProSpalte;
         // Column titles use texts looked up once here, from the group's text set in the default
         // locale.
         texteVerzeichnis = CTexteVerwaltung.getInstance().getPreferedTexteByNameAndLocale(gruppe.getTexteName(), CTexteVerwaltung.getInstance().getDefaultLocale());
     }
 
     /**
-     * The row count is the longest candidate list or the single-candidate count, plus the list
-     * row. For example, lists with 3 and 5 candidates and 2 single candidates give 6 rows.
+     * The row count is the longest candidate list or the longest single-candidate column, plus the
+     * list row. For example, lists with 3 and 5 candidates and 2 single candidates give 6 rows.
+     * The same lists with 12 single candidates give 13 rows, or 6 rows at 5 per column.
      */
     @Override
     public int getRowCount() {
@@ -39,26 +56,50 @@
             a = gruppe.getListe(i).getAnzahlKandidaten();
             if(a > n) n = a;
         }
-        if(gruppe.getAnzahlEinzelKandidaten() > n) n = gruppe.getAnzahlEinzelKandidaten();
+        int einzelZeilen = gruppe.getAnzahlEinzelKandidaten();
+        if(einzelKandidatenProSpalte > 0 && einzelZeilen > einzelKandidatenProSpalte) {
+            einzelZeilen = einzelKandidatenProSpalte;
+        }
+        if(einzelZeilen > n) n = einzelZeilen;
         // Erste Zeile für Listen
         return n + 1;
     }
 
     @Override
     public int getColumnCount() {
-        // +1 für die Spalte der Einzelkandidaten, wenn es welche gibt
-        return gruppe.getAnzahlListen() + ((gruppe.getAnzahlEinzelKandidaten() == 0) ? 0 : 1);
+        // Dazu die Spalten der Einzelkandidaten, wenn es welche gibt
+        return gruppe.getAnzahlListen() + getAnzahlEinzelSpalten();
+    }
+
+    /**
+     * The number of columns that the single candidates take. It is 0 without single candidates and
+     * 1 without a maximum per column.
+     */
+    private int getAnzahlEinzelSpalten() {
+        int anzahl = gruppe.getAnzahlEinzelKandidaten();
+        if(anzahl == 0) return 0;
+        if(einzelKandidatenProSpalte <= 0) return 1;
+        // Aufrunden, denn die letzte Spalte darf kürzer sein
+        return (anzahl - 1) / einzelKandidatenProSpalte + 1;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Every index from the list count onward is the single-candidate column. The group's own
+        // Every index from the list count onward is a single-candidate column. The group's own
         // heading replaces the default text only when the rule set allows headings and the heading
         // is not blank.
         if (columnIndex >= gruppe.getAnzahlListen()) {
             String einzehlKandidatenUeberschrift = texteVerzeichnis.txtEinzelbewerber();
             if (gruppe.getGremium().getWahl().getWahlordnungVerzeichnis().isKandidatenMitUeberschrift() && !gruppe.getKandidatenUeberschrift().isBlank())
                 einzehlKandidatenUeberschrift = gruppe.getKandidatenUeberschrift();
+            // Several columns need distinct titles, so each one also names the positions it holds,
+            // for example 6-10 for the second column at 5 per column.
+            if (getAnzahlEinzelSpalten() > 1) {
+                int von = (columnIndex - gruppe.getAnzahlListen()) * einzelKandidatenProSpalte + 1;
+                int bis = Math.min(von + einzelKandidatenProSpalte - 1, gruppe.getAnzahlEinzelKandidaten());
+                einzehlKandidatenUeberschrift += " " + von;
+                if (bis > von) einzehlKandidatenUeberschrift += "-" + bis;
+            }
             return einzehlKandidatenUeberschrift;
         }
         EUniListe liste = gruppe.getListe(columnIndex); // Nicht aus dem Table holen, sonst Nullpointer
@@ -102,6 +143,12 @@
                 // below 3, so the cell is empty.
                 rowIndex--; // Eine Zeile weniger, da listen die obere Zeile sind
                 if (columnIndex >= gruppe.getAnzahlListen()) { // Einzelkandidaten
+                    if(einzelKandidatenProSpalte > 0) {
+                        // A longer list can give the table more rows than a full column uses. These
+                        // cells stay empty, as their candidates stand in the next column.
+                        if(rowIndex >= einzelKandidatenProSpalte) return null;
+                        rowIndex += (columnIndex - gruppe.getAnzahlListen()) * einzelKandidatenProSpalte;
+                    }
                     if(gruppe.getAnzahlEinzelKandidaten() > rowIndex) {
                         return gruppe.getEinzelKandidat(rowIndex);
                     }
